The title intro (the image splash in state 5, the sliding bars and the two title images in states 15 to 21) always plays to the end before the main menu opens. Holds of about 1000 and 800 time units come on top of several slides and a fade. Nothing lets a player who has already seen it get past it, so the player waits through the whole sequence on every load where it plays. Pressing either confirm key during the intro should end it at once and open the main menu in the same state the intro normally ends in, with the menu fading in.

Today getResult reads no keys at all while the intro runs. State 5 counts time and then fades out. States 15 and 17 slide five bars and image 31 in and out. States 16 and 19 are pure hold timers, states 18 and 20 slide the second layout and the white bar, and state 21 grows two reveals until both finish in the same frame. Only then does the finished == 3 block rebuild the slot list in slotIds[19..26], call setSideIcons(-1, 4) and SoundManager.play(0, 0), and set state 0. The only path out of the intro is to run through every stage.

I want a skip that lands in exactly the place the natural end does, so the menu cannot tell the two apart. The simplest way to guarantee that is to move the body of the finished == 3 block into a small private method that takes the enabledSlots array and opens the menu. State 21 then calls that method, and so does the new skip check. State 21 behaves exactly as before, and the skip cannot drift from it later. State 255 has a similar slot-list loop but does not open the menu. I leave it alone, because folding it in would mean splitting the helper or adding parameters for no gain.

The skip check sits before the switch in getResult. It fires only when the state is 5 or lies between 15 and 21, and KeyInput.isPressed reports 65536 or 131072. Those two masks are the confirm keys that state 100 and the exit prompts already accept. I keep states 100, 101, 10 and 255 out of the range on purpose. State 100 uses the same keys to answer the sound prompt. 101 and 255 are one-frame setup steps. State 10 is not part of the intro. State 0 is the menu itself, and handleMenuInput reads keys there. After the skip, getResult returns 0 at once so that no intro stage runs on that frame.

The skip also calls setFade(1, 0, 400). That is the same fade-in that state 101 uses when it opens the menu without an intro, so a skipped intro looks like a load that never had one. State 21's own path does not call setFade, and I keep it that way by making the fade call in the skip branch rather than in the shared method. The fade is also useful for input: state 0 only calls handleMenuInput while getFadeState() is 0. The confirm press that skipped the intro therefore probably cannot also pick the first menu item on the next frame. A skip pressed while state 5 is still fading in or out simply replaces that fade, which I expect setFade to allow, since state 5 already chains fades back to back.

Take viewWidth 176 with the intro in state 17 and the bars halfway off the left edge. Today a confirm press does nothing, and the player still sits through the rest of state 17, all of state 18, the 800-unit hold in state 19, the white-bar sweep in state 20 and the reveals in state 21. With the skip, that same frame leaves slotIds[20..26] holding 0 to 6 and slotIds[19] at 7. The side icons are set to (-1, 4), the title jingle starts, the state becomes 0 and the menu fades in over 400 units. The music loop still starts on the first menu frame after the fade, because musicStarted is untouched.

Take state 21 on the frame where both reveals reach full size, with no key pressed. Before and after, finished reaches 3 and the shared method does the same four things in the same order, ending at state 0. If a confirm key is pressed on that very frame, the skip runs first. The outcome is the same plus the 400-unit fade.

The draw path needs nothing new. In state 0 it falls past every intro branch to the menu view. That view relies only on images 9 and 12 and on panelX, which is still 255 from init, so handleMenuInput performs its usual first-frame reset. I also add a short sentence to the class comment so that it mentions the skip next to its description of the intro.

A test should drive the screen into state 15 and press 65536. It should then assert that the state is 0 and slotIds[19] is 7. It should check that pressing 4096 or 32768 in the same state changes nothing, and that 65536 in state 100 still answers the sound prompt instead of skipping.

@@ -3,6 +3,7 @@
  * state 255, getResult advances the state once per frame, draw paints what the current state
  * shows, and handleMenuInput reads keys only while the state is 0. Setup in state 255 moves to
  * 101, which either plays an intro (state 5, then 15 to 21) or opens the menu at state 0 at once.
+ * Either confirm key pressed during the intro skips the rest of it and fades the menu in.
  * The intro keeps bar positions, image positions and timers in GameScreen2.slotIds, and draw reads
  * them back. In the menu, GameScreen2.panelX picks the sub-panel, and leaving hands chosenMode and
  * a result to screen 1 through GameScreen2 statics.
@@ -103,6 +104,14 @@
         // With every entry 1, the slot list built from this array becomes 0 to 6 at
         // slotIds[20..26], and slotIds[19] ends at 7.
         byte[] enabledSlots = {1, 1, 1, 1, 1, 1, 1};
+        // A confirm key during the intro skips straight to the menu, fading it in as state 101
+        // does when no intro plays. State 100 is left out because it uses these keys itself.
+        if ((this.state == 5 || (this.state >= 15 && this.state <= 21))
+                && (KeyInput.isPressed(65536) || KeyInput.isPressed(131072))) {
+            this.openMenu(enabledSlots);
+            GameScreen2.setFade(1, 0, 400);
+            return 0;
+        }
         switch (this.state) {
             case 0:
                 // Menu input is read only while getFadeState reports 0 and menuActive is 0, so
@@ -326,16 +335,7 @@
                     finished++;
                 }
                 if (finished == 3) {
-                    GameScreen2.slotIds[19] = 0;
-                    for (int slot = 0; slot < enabledSlots.length; slot++) {
-                        if (enabledSlots[slot] != 0) {
-                            GameScreen2.slotIds[20 + GameScreen2.slotIds[19]] = slot;
-                            GameScreen2.slotIds[19]++;
-                        }
-                    }
-                    GameScreen2.setSideIcons(-1, 4);
-                    SoundManager.play(0, 0);
-                    this.state = 0;
+                    this.openMenu(enabledSlots);
                 }
                 break;
             case 100:
@@ -561,6 +561,24 @@
         GameScreen2.drawSideIcons(graphics, false);
     }
 
+    /**
+     * Ends the intro: rebuilds the slot list in slotIds[19..26] from enabledSlots, sets the menu
+     * side icons, plays the title sound and moves to state 0. Used both when state 21 finishes
+     * and when a key skips the intro.
+     */
+    private void openMenu(byte[] enabledSlots) {
+        GameScreen2.slotIds[19] = 0;
+        for (int slot = 0; slot < enabledSlots.length; slot++) {
+            if (enabledSlots[slot] != 0) {
+                GameScreen2.slotIds[20 + GameScreen2.slotIds[19]] = slot;
+                GameScreen2.slotIds[19]++;
+            }
+        }
+        GameScreen2.setSideIcons(-1, 4);
+        SoundManager.play(0, 0);
+        this.state = 0;
+    }
+
     // Returns 1 while the menu stays open, otherwise the selected action
     private int handleMenuInput() {
         int result = 1;
